The test helper that builds calendars and folders fails silently or late. If a run folder cannot be made, because a file of that name is in the way or the disk refuses, nothing complains until a conversion writes nowhere. A typo in an event date or a summary with a line break produces broken calendar text that the converter rejects far from the real cause. When a test reads an output that was never written, the error names only the missing path. Failures should stop at the helper with a message that names the folder, event or date at fault.

This class is the one place where the tests make their working folders and their calendar sources, so a mistake here surfaces in every conversion test. Today it never reports one with a message that names the cause. The static block and `dir` both call `mkdirs()` and ignore the boolean it returns. `timed` and `allDay` paste whatever summary and date they get straight into the iCalendar text. `write` joins arbitrary strings between the VCALENDAR header and footer. `read` passes the raw `NoSuchFileException` from `Files.readAllBytes` up unchanged.

Take `dir` first. `mkdirs()` returns false both when the folder already exists, which is the intended case when a test asks for the same name twice in a run, and when it cannot be made. The code cannot tell these apart, so a plain file sitting at that path, or a folder that cannot be written, goes through unnoticed. The test then converts into a non-folder and fails on some later assertion about a missing output. The fix is to fail only when `mkdirs()` returns false and the path is still not a directory. That keeps the asking-twice behaviour exactly as it is. I throw an `IllegalStateException` that names the absolute path and says when a file of that name exists. I use an unchecked exception on purpose: `dir` declares nothing today, and callers call it inline, for example inside `Ics.sample(Ics.dir("rules-load-in"), ...)`. A checked exception would force changes in every test.

The static block has the same weakness for the JVM's temporary folder, and it gets the same test. An unchecked exception thrown from a static initializer is allowed as long as the block can still complete normally, which an `if` guard allows. The class then fails to load with the folder's path in the cause, instead of failing later in some code that expected the folder.

For the event builders, the two things a test author supplies are a summary and a date. Both end up inside CRLF-delimited content lines. A summary containing a CR or LF breaks the line structure. A date that is not exactly eight digits turns into something like `2025011T090000`. With `timed("Team Meeting", "2025011")` today the helper happily returns a DTSTART of `2025011T090000`, and the failure appears only inside the converter, or as a silently dropped event. After the change the same call throws an `IllegalArgumentException` saying that event "Team Meeting" needs a date as yyyyMMdd and got 2025011. I check the digits with a regex first. That matters because `BASIC_ISO_DATE` would also accept a trailing offset such as `20250110Z`, which would still produce broken text. I then parse with `LocalDate.parse` and `BASIC_ISO_DATE`. Its strict resolver rejects impossible days such as `20250230`, and I wrap the parse exception as the cause. Both builders share one private `check` method, so the rule is stated once. A null summary used to give a bare `NullPointerException` from `summary.replace`. It now gives the same clear argument error.

I checked the dates the tests build. OptionsTest formats `202502%02d` with `i % 28 + 1`, so it produces 20250201 to 20250228, and every one is a real day in 2025. The others are fixed days in January 2025. The summaries are single-line strings like "E1", "Team Meeting" and "Review". None of today's calls trips the new checks.

`write` accepts any strings as events, and some callers change the builders' output, such as `.replace("note.txt", "review.txt")`. I considered requiring each event to be a VEVENT block. That is stricter than the helper promises, though. Its comment says it joins the events as given, and a test may reasonably pass a VTIMEZONE or another component. So the check is the weaker structural one that every component must meet. The string must be non-null, start with `BEGIN:` and end with CRLF, and it must contain no bare LF once its CRLF pairs are removed. A hand-written event that uses `\n` line ends is the likely mistake, and it is rejected with the event's position and the target file name.

`write` also currently lets `Files.write` fail with a `NoSuchFileException` carrying only the file path when the folder was never made. I check `dir.isDirectory()` up front and throw a `NoSuchFileException` naming the folder, with a reason that points at `dir`. The type stays the same, so anything written against the old behaviour still catches it. Only the message improves.

`read` matters most for diagnosis. Tests call it on expected outputs such as `sample [Attachment]/note.txt` or `sample/Team Meeting.eml`. When the converter names a file slightly differently, the test shows only that path. I catch `NoSuchFileException` and rethrow a new one of the same type for the same path, with the original as the cause. Its reason lists the parent folder's entries in sorted order, or says that the parent folder does not exist. For a missing `note.txt` in a folder holding `[readme.txt]`, the message becomes the path followed by "folder holds [readme.txt]". Because the type is unchanged and `read` already declares `IOException`, callers compile and behave as before. Only the text is richer. `parent.list()` returns null for a missing or non-directory parent, and that case gets its own wording instead of an NPE.

I leave `convert` and `reset` alone. `convert` is legitimately called with `new File("")` for the Gmail upload path, so checking the destination would break a real caller. Wrapping its exceptions would change what conversion tests may expect. `reset` only clears static state and has no failure path of its own. The new import is `java.nio.file.NoSuchFileException`. The date parsing uses fully qualified `java.time` names, the same way the file already writes `java.util.Base64`.

A test should pin down a few cases. `allDay("X", "20250230")` throws `IllegalArgumentException`. `timed("A\nB", "20250106")` throws as well. `write` with an event using LF line ends throws and names event 1. `dir` on a name where a plain file was placed first throws `IllegalStateException` mentioning the file. `read` of a missing file in an existing folder throws `NoSuchFileException` whose message lists that folder's contents. Asking for the same folder name twice must still return the same folder, which the upload tests rely on.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +27,12 @@
 	private static final String RUN = "target/test-work/run-" + System.currentTimeMillis() + "/";
 
 	static {
-		// Makes sure the JVM's temporary folder exists before any test needs it.
-		new File(System.getProperty("java.io.tmpdir")).mkdirs();
+		// Makes sure the JVM's temporary folder exists before any test needs it, and stops at once
+		// with the folder's path if it cannot be made.
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		if (!tmp.mkdirs() && !tmp.isDirectory()) {
+			throw new IllegalStateException("Cannot create the temporary folder " + tmp.getAbsolutePath());
+		}
 	}
 
 	/** A new, empty folder under target/test-work. */
@@ -36,12 +41,20 @@
 		// directory. Asking twice for one name within a run returns the same folder with what it
 		// already holds, as the upload tests do with upload-in.
 		File dir = new File(RUN + name).getAbsoluteFile();
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			// A plain file of that name, or a folder that may not be written, would otherwise only
+			// show later as a missing output.
+			throw new IllegalStateException("Cannot create the test folder " + dir
+					+ (dir.exists() ? " (a file of that name is in the way)" : ""));
+		}
 		return dir;
 	}
 
 	/** A timed event with organizer, two attendees, a reminder, a weekly RRULE and a binary attachment. */
 	static String timed(String summary, String start) {
+		// A summary with a line break or a start that is not a real yyyyMMdd day would give text
+		// the converter rejects far from here, so both are refused at once.
+		check(summary, start);
 		// The UID is the summary with spaces turned into dashes, so two events built with the same
 		// summary share a UID and are identical text.
 		return "BEGIN:VEVENT\r\nUID:" + summary.replace(' ', '-') + "@test\r\nSUMMARY:" + summary
@@ -56,8 +69,24 @@
 				+ "\r\nBEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:Reminder\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\nEND:VEVENT\r\n";
 	}
 
+	/** Stops a test at once when a summary or date would make the event unreadable text. */
+	private static void check(String summary, String date) {
+		if (summary == null || summary.isEmpty() || summary.indexOf('\r') >= 0 || summary.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Event summary must be one non-empty line, got: " + summary);
+		}
+		if (date == null || !date.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Event \"" + summary + "\" needs a date as yyyyMMdd, got: " + date);
+		}
+		try {
+			java.time.LocalDate.parse(date, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (java.time.format.DateTimeParseException e) {
+			throw new IllegalArgumentException("Event \"" + summary + "\" has no such day: " + date, e);
+		}
+	}
+
 	/** An all-day event with nothing else. */
 	static String allDay(String summary, String date) {
+		check(summary, date);
 		// Has only a UID, a summary and a date-valued start, with no DTEND.
 		return "BEGIN:VEVENT\r\nUID:" + summary.replace(' ', '-') + "@test\r\nSUMMARY:" + summary + "\r\nDTSTART;VALUE=DATE:" + date
 				+ "\r\nEND:VEVENT\r\n";
@@ -65,6 +94,17 @@
 
 	static File write(File dir, String name, String... events) throws IOException {
 		File file = new File(dir, name);
+		for (int i = 0; i < events.length; i++) {
+			String event = events[i];
+			if (event == null || !event.startsWith("BEGIN:") || !event.endsWith("\r\n")
+					|| event.replace("\r\n", "").indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Event " + (i + 1) + " for " + file
+						+ " must start with BEGIN: and end every line with CRLF");
+			}
+		}
+		if (!dir.isDirectory()) {
+			throw new NoSuchFileException(dir.getPath(), null, "folder for " + name + " does not exist; make it with dir first");
+		}
 		// Joins the events as given between the VCALENDAR header and footer and writes them as
 		// UTF-8, replacing any file of that name.
 		Files.write(file.toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" + String.join("", events)
@@ -97,7 +137,23 @@
 	}
 
 	static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			// Names what the folder does hold, so an output saved under another name shows at once.
+			File parent = file.getAbsoluteFile().getParentFile();
+			String[] held = parent == null ? null : parent.list();
+			String reason;
+			if (held == null) {
+				reason = "folder " + parent + " does not exist";
+			} else {
+				Arrays.sort(held);
+				reason = "folder holds " + Arrays.toString(held);
+			}
+			NoSuchFileException missing = new NoSuchFileException(file.getPath(), null, reason);
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	private Ics() {
